The sticker view always lets a two-finger gesture rotate a sticker and scale it by one shared factor. It already keeps flags that decide whether rotation is allowed and whether the two axes scale separately, but they are fixed at their default and nothing outside the view can change them. Screens that want stickers to stay upright, or to stretch along one axis, have no way to ask for it. Callers should be able to switch rotation on or off and pick uniform or per-axis scaling, and to read the current choice back. Nothing should change when no choice is made.

The view hands every gesture to a GestureHandler, and that handler asks the view how the touched sticker may be transformed by calling readTransform. readTransform reads a private int called mode. With the value 1 set on it (bit 1) it reports the sticker as rotatable. Bit 2 is the second flag: clear, it sets the "mean scale" flag, and set, it sets the "separate scale" flag. The field starts at 1 and nothing in the class ever assigns it again. There is no setter and no constructor argument, so the whole bit scheme is dead configuration: every sticker in every screen rotates and scales uniformly.

The gap shows in the comments themselves. The field is documented as "bit flags that readTransform turns into scale and rotation permissions", and readTransform's comment spells out what mode 1 gives. Someone plainly intended these to be switched, but the only way to do it today is to edit the literal. A photo-tattoo screen is a natural place to want rotation locked, for text or badge stickers, or to want free stretching for shapes that should follow a limb.

So I want a small public surface for the mode, not a new mechanism. The flags already flow through BoundsListener.set, which takes a mean-scale flag, a separate-scale flag and a rotatable flag. The handler probably already respects them, since it is what calls readTransform. I only need a way to put other values into mode.

I start by giving the two bits names, MODE_ROTATE for 1 and MODE_SEPARATE_SCALE for 2, as public constants. Callers can then pass them to a general setter, and readTransform can test against names instead of the literals 1 and 2. The field's initialiser becomes MODE_ROTATE, which is still 1, so the default is the same value it is now. A private MODE_MASK combining both bits is used by the general setter.

For the API I see two shapes: one setTransformMode(int) taking the raw bits, or two boolean setters. I provide both. They are thin, and each suits a different caller. A screen that wants to save and restore the configuration wants the int with getTransformMode. A screen that wants "no rotation" wants setRotationEnabled(false) without knowing which bit that is. The boolean setters set or clear one bit and leave the other alone, so they compose in either order. I add isRotationEnabled and isSeparateScaleEnabled as readers alongside getTransformMode.

setTransformMode masks its argument with MODE_MASK instead of throwing. The file has no exception handling anywhere, and an unknown bit has no meaning to readTransform. Dropping such bits keeps getTransformMode honest: it only ever reports bits the view acts on. Negative numbers fall out the same way, since -1 & 3 is 3.

readTransform itself is restructured only to use the names. I compute rotatable and a separateScale boolean from the two constants and pass !separateScale and separateScale where the inline expressions (this.mode & 2) == 0 and (this.mode & 2) != 0 used to be. Those are the same values for every mode. The averaged scale and both individual scales are still computed and passed exactly as before, so the handler still gets everything it may need in either scaling style. The comment that described "mode 1" and "bit 1"/"bit 2" becomes false once the literals go, so I reword it in terms of the constant names and the default.

Some examples, for a sticker with scaleX 1.0 and scaleY 2.0. Today the call always carries mean flag true, mean scale 1.5, separate flag false, scales 1.0 and 2.0, and rotatable true. With the new lines and no setter called, mode is 1 and the call is identical. After setRotationEnabled(false), mode is 0, and the call carries true, 1.5, false, 1.0, 2.0 and rotatable false. After setSeparateScaleEnabled(true) from the default, mode is 3, and the call carries mean flag false, 1.5, separate flag true, 1.0, 2.0 and rotatable true. setTransformMode(7) stores 3 and behaves like that last case.

Turning rotation off does not reset the sticker's current rotation. readTransform still passes sticker.getRotation(), so a sticker that was tilted earlier stays tilted, and the handler probably just stops changing the angle. I think that is right: the setting limits gestures, not stored state. A screen that wants upright stickers can straighten them itself. Changing the mode mid-gesture takes effect whenever the handler next calls readTransform, which is probably at the start of each gesture or pointer change. I do not try to push the change into an ongoing drag. Nothing visible changes when the mode changes, so the setters do not call invalidate.

The mode is per view, not per sticker. That matches the existing field and keeps the change small. Per-sticker permissions would need the Sticker class to carry flags, and readTransform would have to consult them. That is a larger feature, and this one is already a useful first step. The class comment at the top describes what the view does with touches, so I add a sentence saying that the gesture transform mode is configurable and what the default is.

Nothing existing changes for current callers. The activity that uses this view never touches the mode, so it keeps getting rotation and uniform scaling. getImages, getSavedBitmap, removeSticker and addSticker are untouched, so the existing activity tests keep their results. The new constants and methods are additions, and no existing name changes.

A test should pin down the flags passed to BoundsListener.set for each mode. Call readTransform with a recording BoundsListener on a sticker of known scales, and check the default, rotation disabled, separate scaling enabled, and both. Another should check that setRotationEnabled and setSeparateScaleEnabled each flip only their own bit, e.g. starting from 3 and disabling rotation gives 2. It should also check that setTransformMode drops unknown bits, with 7 read back as 3 through getTransformMode.

@@ -4,7 +4,9 @@
  * GestureHandler, which calls back through GestureListener. Hit tests walk the list from the end
  * so the topmost sticker wins, moves update the sticker and redraw, and taps and icon hits are
  * passed on to the TapListener, which must be set first. A parallel layers list holds Layer
- * entries with thumbnails, matched to stickers by id in removeSticker.
+ * entries with thumbnails, matched to stickers by id in removeSticker. How gestures transform a
+ * sticker follows a configurable transform mode: by default stickers rotate and scale by one
+ * shared factor, and callers may turn rotation off or let the two axes scale separately.
  */
 package com.km.draw.photodraw.tatooonphoto.view;
 
@@ -30,6 +32,18 @@
 import java.util.ArrayList;
 
 public class StickerView extends View implements GestureListener {
+    /**
+     * Transform mode bit that lets a gesture rotate the touched sticker.
+     */
+    public static final int MODE_ROTATE = 1;
+    /**
+     * Transform mode bit that scales the two axes separately instead of by one shared factor.
+     */
+    public static final int MODE_SEPARATE_SCALE = 2;
+    /**
+     * Every bit that setTransformMode keeps.
+     */
+    private static final int MODE_MASK = MODE_ROTATE | MODE_SEPARATE_SCALE;
     private Bitmap bitmap;
     /**
      * Selects the onDraw branch that draws stickers even when no background bitmap is set.
@@ -49,9 +63,10 @@
     private GestureHandler gestureHandler = new GestureHandler(this);
     private TapListener tapListener;
     /**
-     * Bit flags that readTransform turns into scale and rotation permissions.
-     */
-    private int mode = 1;
+     * Bit flags that readTransform turns into scale and rotation permissions, built from
+     * MODE_ROTATE and MODE_SEPARATE_SCALE. The default allows rotation with uniform scaling.
+     */
+    private int mode = MODE_ROTATE;
     private Paint paint = new Paint();
     /**
      * Last touch position, copied in on touch start and on each move.
@@ -188,12 +203,13 @@
     @Override
     public void readTransform(Object image, BoundsListener bounds) {
         Sticker sticker = (Sticker) image;
-        // With the default mode of 1, bit 1 (rotation) is set and bit 2 is clear.
-        boolean rotatable = (this.mode & 1) != 0;
+        // With the default mode, MODE_ROTATE is set and MODE_SEPARATE_SCALE is clear.
+        boolean rotatable = (this.mode & MODE_ROTATE) != 0;
+        boolean separateScale = (this.mode & MODE_SEPARATE_SCALE) != 0;
         // Passes the sticker's centre, the mean of its two scales, both scales and its rotation,
-        // with flags taken from mode: bit 2 clear sets the mean-scale flag and bit 2 set sets the
-        // separate-scale flag. With mode 1 these are true and false.
-        bounds.set(sticker.getCenterX(), sticker.getCenterY(), (this.mode & 2) == 0, (sticker.getScaleX() + sticker.getScaleY()) / 2.0f, (this.mode & 2) != 0, sticker.getScaleX(), sticker.getScaleY(), rotatable, sticker.getRotation());
+        // with the mean-scale flag set when MODE_SEPARATE_SCALE is clear and the separate-scale
+        // flag set when it is set. With the default mode these are true and false.
+        bounds.set(sticker.getCenterX(), sticker.getCenterY(), !separateScale, (sticker.getScaleX() + sticker.getScaleY()) / 2.0f, separateScale, sticker.getScaleX(), sticker.getScaleY(), rotatable, sticker.getRotation());
     }
 
     @Override
@@ -273,6 +289,21 @@
         return this.layers.size();
     }
 
+    /**
+     * Returns the transform mode bits, a combination of MODE_ROTATE and MODE_SEPARATE_SCALE.
+     */
+    public int getTransformMode() {
+        return this.mode;
+    }
+
+    public boolean isRotationEnabled() {
+        return (this.mode & MODE_ROTATE) != 0;
+    }
+
+    public boolean isSeparateScaleEnabled() {
+        return (this.mode & MODE_SEPARATE_SCALE) != 0;
+    }
+
     public Bitmap getSavedBitmap() {
         // Renders the whole view, background and stickers, into a new bitmap of the view's current
         // size, so the view must already be laid out.
@@ -366,6 +397,36 @@
         this.layers = layers;
     }
 
+    /**
+     * Sets the transform mode from MODE_ROTATE and MODE_SEPARATE_SCALE; other bits are dropped.
+     * The new mode applies the next time the gesture handler reads a sticker's transform.
+     */
+    public void setTransformMode(int mode) {
+        this.mode = mode & MODE_MASK;
+    }
+
+    /**
+     * Allows or forbids rotating stickers by gesture. A sticker keeps the rotation it already has.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled) {
+            this.mode |= MODE_ROTATE;
+        } else {
+            this.mode &= ~MODE_ROTATE;
+        }
+    }
+
+    /**
+     * Chooses between scaling both axes separately (true) and by one shared factor (false).
+     */
+    public void setSeparateScaleEnabled(boolean enabled) {
+        if (enabled) {
+            this.mode |= MODE_SEPARATE_SCALE;
+        } else {
+            this.mode &= ~MODE_SEPARATE_SCALE;
+        }
+    }
+
     public void setOnTapListener(TapListener listener) {
         this.tapListener = listener;
     }
